The result of a filter recipe load always reaches the callback on the background thread. A callback that wants to refresh a filter list or show a failure message has to find its own way to the UI thread first, and one that forgets breaks when it touches a view.

Let whoever creates the load choose to have the result delivered on the UI thread instead. In that mode, a load cancelled before the result is handed over should report nothing. Code that does not ask for this must keep getting its result on the background thread, exactly as now.

The last step of doInBackground checks that listener is not null and calls listener.onResult(result) on the spot. Since doInBackground is the part of an AsyncTask that runs on a worker thread, every callback runs there too, and the comment beside the call says as much. For a callback that only sets a flag or writes to storage this is harmless. For one that wants to redraw a list of filters it is a trap, because Android views may only be touched from the thread that created them.

The awkward part is that the class already extends the platform type whose purpose is to carry work back to the UI thread. AsyncTask offers onPostExecute for this, and nothing around the callback uses it. Each callback that cares about the screen therefore has to post to a handler by itself, which repeats in many places something the task can do once.

I do not want to simply move the call for everybody. FilterManager creates the task with itself, a context and a listener, and the listeners that arrive that way may rely on running off the UI thread, for instance because they do slow work. It could also be that some code blocks the UI thread while waiting for the result, and a silent move would then hang it. So the thread has to be a choice, and the default has to be today's behaviour.

The choice belongs in the constructor, next to the listener it concerns, and it should be fixed for the life of the task. A setter would leave room for a change of mind while the work is already running. I keep the three-argument constructor with its signature and let it pass false to a new four-argument one, so the line in FilterManager compiles and means what it does now. The new argument is a plain boolean called notifyOnUiThread; with only two possible threads, an enum would be more ceremony than help.

The natural way to hand a value to onPostExecute is the third type parameter of AsyncTask, which is Void here. Changing it to Boolean looks tidy, but FilterManager stores the new task in a variable of type AsyncTask<Void, Void, Void>, and that assignment would stop compiling. I therefore leave the type parameters alone and keep the result in a private field that doInBackground writes and onPostExecute reads. AsyncTask is designed for this pattern: fields set in doInBackground may safely be read in onPostExecute, so the field needs neither volatile nor a lock.

Another route would be to create a Handler on the main looper and post the callback from doInBackground. It would reach the right thread, but it would ignore cancellation, so a screen that cancels the task on its way out could still be called back. AsyncTask does not run onPostExecute once a task has been cancelled, which is the behaviour a screen wants. The price is that a listener in the new mode may hear nothing at all, so the constructor comment has to state it. In the default mode, a load that is already running when it is cancelled still calls its listener if it reaches the end of doInBackground, as it does today.

Take a load that gets an empty body, with a listener that shows a message on failure. Under the present lines result is false and onResult(false) runs on the worker thread, where touching a view normally throws. With notifyOnUiThread set to true, doInBackground stores false in loadResult and returns null, and onPostExecute then calls onResult(false) on the UI thread. If the update succeeds and the JSON is then read without an exception, the same path carries true.

Now take the same two loads through the three-argument constructor. notifyOnUiThread is false, so doInBackground passes the result straight to the listener, with the same value and on the same thread as before. onPostExecute still runs afterwards, as AsyncTask always calls it for a task that was not cancelled, so it has to check the flag too. Without that check every existing listener would be called twice, the second time with the untouched false in loadResult.

The listener is optional, and that has to hold on both paths. I move the null check and the call into one small private method, notifyListener, which both sides use, so a null listener with notifyOnUiThread set to true does nothing instead of failing on the UI thread. The remark about the background thread is no longer true in every case, so it goes, and the file header, the constructors and doInBackground each say which thread applies.

A test should pin down four things. A task built with three arguments calls its listener exactly once, from the worker thread. A task built with true calls it exactly once, from the main looper's thread, for a true result and for a false one. A task built with true and cancelled while it is still loading never calls it. Finally, a null listener passes quietly in both modes. The loading itself does not depend on the flag, so it needs no new cases.

@@ -2,7 +2,8 @@
  * Fetches the filter recipe JSON from the API in the background and hands it to the FilterManager
  * singleton to update the recipes. It then stores every non-empty keyStr from the filters array in
  * user info as one slash-delimited string. The update result goes to the optional callback as a
- * boolean; an empty body, an HTTP error or malformed JSON yields false.
+ * boolean; an empty body, an HTTP error or malformed JSON yields false. The callback runs on the
+ * background thread unless the creator of the task asks for the UI thread.
  */
 package jp.co.solnevan.mtl.cameran.android.filters;
 
@@ -23,17 +24,38 @@
 	final FilterManager manager;
 	final Context context;
     final FilterRecipeCallback listener;
+	// true: the listener is called from onPostExecute, false: directly from doInBackground.
+	final boolean notifyOnUiThread;
+	// Set by doInBackground and read by onPostExecute, only when notifyOnUiThread is true.
+	private boolean loadResult;
     
 	/**
 	 * コンストラクタ
+	 * The listener is called on the background thread.
+	 * @param manager
 	 * @param context
 	 * @param listener
 	 */
     FilterRecipesTask(FilterManager manager, Context context, FilterRecipeCallback listener) {
+    	this(manager, context, listener, false);
+    }
+
+	/**
+	 * コンストラクタ
+	 * @param manager
+	 * @param context
+	 * @param listener
+	 * @param notifyOnUiThread true to call the listener on the UI thread once the load has finished;
+	 *        a task cancelled before that point does not call it at all. false to call it on the
+	 *        background thread.
+	 */
+    FilterRecipesTask(FilterManager manager, Context context, FilterRecipeCallback listener,
+    		boolean notifyOnUiThread) {
     	super();
     	this.manager = manager;
 		this.context = context;
 		this.listener = listener;
+		this.notifyOnUiThread = notifyOnUiThread;
     }
 
 	/**
@@ -80,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * Loads the recipes, then either calls the listener right here or leaves the result for
+	 * onPostExecute, depending on notifyOnUiThread.
+	 */
 	@Override
 	protected Void doInBackground(Void... params) {
 		Logger.info(FilterManager.TAG, "getFilterRecipesTask doInBackground");
@@ -88,10 +114,31 @@
 		boolean result = this.loadFilterRecipes(context.getApplicationContext());
 
 		// コールバック
-		if (listener != null) {
-			// The result is delivered on the background thread, not the UI thread.
-			listener.onResult(result);
+		if (notifyOnUiThread) {
+			loadResult = result;
+		} else {
+			notifyListener(result);
 		}
 		return null;
 	}
+
+	/**
+	 * Runs on the UI thread, and not at all when the task was cancelled.
+	 */
+	@Override
+	protected void onPostExecute(Void unused) {
+		// Without notifyOnUiThread the listener has already been called by doInBackground.
+		if (notifyOnUiThread) {
+			notifyListener(loadResult);
+		}
+	}
+
+	/**
+	 * Hands the result to the listener, if there is one, on the calling thread.
+	 */
+	private void notifyListener(boolean result) {
+		if (listener != null) {
+			listener.onResult(result);
+		}
+	}
 }
